The game view tests only prove that back presses reach the page once a page config asks for them. The other path is not checked: that the first plain back press warns and keeps the view open, that a second one closes it, and that overBackButton false keeps presses away from the page. A regression in the double-press exit would go unnoticed.

Back handling today is covered inside gameViewTellsPageOfDeviceEventsAndBackPerPageConfig. It presses back once and checks the warning toast "再按一次返回推出应用". It then sends a page config with overBackButton true, presses twice, and checks that a backButton script was sent and that the view did not finish. The comment there says those two presses "would otherwise exit", but nothing checks that. The first press is also never checked on its own to leave the view open; an activity that finished on the first press would be caught only by the final isFinishing check.

I want both sides of the rule covered. In the existing test, I assert right after the first press and its toast that game.isFinishing() is still false. Around the two configured presses I compare ShadowToast.shownToastCount() before and after. That shows the page taking back also suppresses the warning, and not only that a script went out. These checks only tighten what is there. The backButton and not-finishing assertions stay as they are.

The exit path goes in a new test, because the existing one has already switched the page over to overBackButton true. It opens a fresh view with open(0).setup() and presses back twice in a row. After the first press isFinishing is false, and after the second it is true. Robolectric's clock does not move between the two calls, so the second press lands inside whatever window the activity allows. I don't need to know how long that window is. The same test then opens a second view and sends a config with display "2" and overBackButton false. Display 2 is a row in the orientation test that causes no reload, so it disturbs nothing. The presses must then behave as if no config had been sent: the warning toast appears, the view finishes, and the last loaded URL is the same as before the presses. That last check shows no backButton script was sent. I read the baseline through sent() after pageConfig, so anything the config posts to the main looper has already run.

Some examples. With no config, the first press gives the toast and isFinishing false, and the second gives isFinishing true. With {"display":"2","overBackButton":true}, two presses send hdJsConn.backButton, the toast count stays where it was, and isFinishing stays false. With overBackButton false, two presses leave sent() unchanged and end with isFinishing true. One thing still has to be checked: the exit probably goes through finish() rather than ending the process. The existing comment says the presses "would otherwise exit" the view, and isFinishing is the observable that fits that.

No helper needs to change. open, page and sent already do what the new test needs. The KeyEvent and toast classes are already imported, and shownToastCount belongs to ShadowToast, which the file already uses.

@@ -175,13 +175,41 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次返回推出应用", ShadowToast.getTextOfLatestToast());
+		// The first press only warns; the view stays open.
+		assertFalse(game.isFinishing());
 		// After this config, back presses go to the page as backButton, and two presses that would
-		// otherwise exit leave the view open.
+		// otherwise exit leave the view open without showing the warning again.
 		page(game).pageConfig("{\"display\":\"2\",\"overBackButton\":true}");
+		int toasts = ShadowToast.shownToastCount();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		sentJson(game, "hdJsConn.backButton");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backTwiceExitsUnlessPageConfigTakesBack() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Without a page config, the first press only warns and a second one straight after it
+		// closes the view.
+		HGameActivity game = open(0).setup().get();
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(game.isFinishing());
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(game.isFinishing());
+
+		// A config with overBackButton false keeps back away from the page: the presses warn and
+		// exit as before, and the unchanged last script proves no backButton was sent.
+		HGameActivity configured = open(0).setup().get();
+		page(configured).pageConfig("{\"display\":\"2\",\"overBackButton\":false}");
+		String before = sent(configured);
+		configured.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回推出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(configured.isFinishing());
+		configured.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(before, sent(configured));
+		assertTrue(configured.isFinishing());
 	}
 
 	@Test
